The state flow decides whether a write is a change purely by `==`. Values that differ only in ways observers do not care about, such as a reading that moves by a tiny amount, therefore wake every collector and get emitted again. Let whoever creates the flow optionally supply a rule for when two values count as the same. A write matching that rule should be treated like a write of an equal value: it succeeds, the held value stays, and no collector receives it. `compareAndSet` must still match its expectation by equality, and flows created without a rule must behave as they do now.

Two places decide what counts as a change, and both hard-code `==`. In `updateValue`, `current == newValue` returns true before anything is stored. In `collect`, `lastEmitted != currentState` decides whether the collector gets another emission. A creator whose values carry insignificant differences has no influence on either check. Filtering downstream of each collector would hide the repeats, but every write would still be stored and every collector would still be woken for it, so the rule belongs in the flow itself.

I add an optional constructor parameter, `areEquivalent`, which takes the earlier and the newer value and defaults to null. Both decisions go through one private helper, `isSameState`, because they have to agree. If only the write side knew the rule, a collector that missed an intermediate value could still emit something the rule calls unchanged. The constructor gets `@JvmOverloads`, so the one-argument form remains available to Java callers and already compiled code as well as to Kotlin source.

The helper asks `==` first and consults the rule only when that says no. The rule can therefore widen what is treated as unchanged, but it can never make equal values count as different. That is deliberate. Replacing equality outright would also permit identity comparison, where an equal but distinct object has to be stored. The holder behind `state` probably applies its own structural equality, and I would have to check whether it drops such a write. Widening does not depend on the answer, since any pair that gets as far as the store is already unequal.

Take a flow holding 20.0 with a rule that accepts differences below 0.5. Writing 20.1 today finds `current == newValue` false, so 20.1 is stored and a collector that last emitted 20.0 emits again. With the rule, `isSameState(20.0, 20.1)` is true, `updateValue` returns true and 20.0 stays. A following write of 20.6 is compared with the 20.0 still held, differs by about 0.6, and is stored. This is why I skip the store instead of storing silently: small steps add up against the held value and eventually count, whereas silent storing would let the value drift without anyone being told.

The collector side matters when writes outrun a collector. Suppose it last emitted 20.0 and the value goes to 25.0 and then 20.2 before it looks again. Both writes are stored, because each is far from the value before it. Today the collector then emits 20.2. With the rule it compares 20.0 with 20.2, emits nothing and leaves `lastEmitted` at 20.0. What the collector last delivered is then still equivalent to the current value, which is the same promise equality gives now, only wider.

Null needs care because it is held as the `NULL` sentinel. The rule must never see that object, so a second helper, `fromStored`, maps it back before the call, and `collect` uses the same helper for the item it emits. For `compareAndSet`, the expectation check with `current != expected` stays exactly as it is. Loosening it would let a caller succeed against a value it never read. An update that is merely equivalent does report success while the older value stays, as already happens for an equal one, and the comment there says so.

The rule is caller code that runs inside the object lock on writes, where `equals` already runs. It also runs outside the lock from collectors, possibly several at once. The parameter documentation therefore asks for something quick, thread-safe and free of access to the flow. If the rule throws during a write, nothing has been stored at that point, so the exception reaches the writer and the held value is intact.

Tests should pin down the 20.0, 20.1, 20.6 sequence through both `value` and a collector, and the collector that misses 25.0 and stays quiet at 20.2. They should also cover a rule that receives real nulls, a `compareAndSet` that fails when its expectation is only equivalent, and one that succeeds with an equivalent update and leaves the value alone. A flow built with one argument should still emit 20.1 after 20.0.

@@ -19,7 +19,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class StateFlowImpl(value: Any?) : AbstractSharedFlow<StateFlowSlot>(),
+/**
+ * @param areEquivalent optional rule for unequal values that should still count as unchanged. It
+ * receives the earlier and the newer value and is asked only when the two are not equal. A write
+ * it accepts succeeds but leaves the current value in place, and collectors do not emit a value
+ * it matches with the one they emitted last. It runs under the object lock on writes and
+ * concurrently from collectors, so it must be quick, thread-safe and must not access this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    value: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(),
     MutableStateFlow<Any?>,
     Flow<Any?>,
     SharedFlowInternal {
@@ -39,6 +49,17 @@
             updateValue(null, v ?: NULL)
         }
 
+    private fun fromStored(stored: Any?): Any? = if (stored === NULL) null else stored
+
+    // Equality is checked first, so areEquivalent can only widen what counts as unchanged.
+    private fun isSameState(previous: Any?, next: Any?): Boolean {
+        if (previous == next) {
+            return true
+        }
+        val equivalent = areEquivalent ?: return false
+        return equivalent(fromStored(previous), fromStored(next))
+    }
+
     private fun updateValue(expected: Any?, newValue: Any?): Boolean {
         var seq: Int
         var slotsArray: Array<StateFlowSlot?>?
@@ -49,8 +70,9 @@
             if (expected != null && current != expected) {
                 return false
             }
-            // An equal value counts as success without changing the sequence or waking collectors.
-            if (current == newValue) {
+            // An equal or equivalent value counts as success without being stored, changing the
+            // sequence or waking collectors. The expectation above is matched by equality only.
+            if (isSameState(current, newValue)) {
                 return true
             }
             this.state.value = newValue
@@ -133,10 +155,9 @@
                 flowJob?.ensureActive()
 
                 // lastEmitted starts null, so the first iteration emits. After that, only a state
-                // different from the last one emitted is passed on.
-                if (lastEmitted == null || lastEmitted != currentState) {
-                    val item = if (currentState === NULL) null else currentState
-                    collector.emit(item)
+                // neither equal nor equivalent to the last one emitted is passed on.
+                if (lastEmitted == null || !isSameState(lastEmitted, currentState)) {
+                    collector.emit(fromStored(currentState))
                     lastEmitted = currentState
                 }
 
